Sharing only works when ShareManager is built with a context that is itself an Activity. Screens that share from a dialog or a themed view often hold only a context wrapped around their activity. With that, the first share to WeChat, QQ or Weibo dies with a ClassCastException, even though the hosting activity is right there underneath.

Please make every share type work with such wrapped contexts. Callers that pass an Activity must see no difference, and a context with no activity behind it should still fail as it does now. The accepted contexts should also be documented.

Every branch of shareByType that has to create an executor does so with a direct cast, `(Activity) mContext`. The constructor takes any Context and stores it without comment, so nothing goes wrong until the first share of a given kind, and then the failure depends purely on the runtime class of the stored object. The note on `mContext` makes this worse, because it says that any context will do, while the comment at the top of the switch says the opposite.

The cast is stricter than it needs to be. On Android a context is frequently a chain: a dialog or a view with its own theme usually carries a ContextThemeWrapper whose base context is the activity, and such a wrapper is not an Activity. The executors' constructors are handed an Activity, so I still have to supply one, but the right one can be reached by following the base contexts. The need is therefore to look for the activity instead of assuming that the outermost object is it.

Two inputs make the difference concrete. Take an activity A and a ContextThemeWrapper W built around it. With `new ShareManager(A)` and a WECHAT_FRIEND share, the present cast yields A; the new lookup checks A first, finds that it is an Activity and also yields A. With `new ShareManager(W)` and the same share, the present cast throws ClassCastException before any WechatShareManager exists. The new lookup sees that W is a ContextWrapper but not an Activity, moves to its base, finds A and hands A to the executor.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so unwrapping before testing would step straight past the activity to its base context and find nothing. I test for Activity first on every step, which also means the nearest activity in the chain wins. The loop ends as soon as a context is no longer a wrapper, so nested wrappers are handled to any depth without a special case.

When the chain contains no activity, for example with an application context, I want today's outcome: a ClassCastException on the first share that needs a new executor. Ending the lookup with the same `(Activity) mContext` cast gives exactly that, including the class of the original context in the failure. It also treats a null context as now, since casting null succeeds and passes null on. Returning null for an unsuitable context would be worse, because the mistake would surface later inside an executor, probably as a less telling error.

I considered resolving the activity in the constructor and storing it there. That would be shorter to read, but it moves the failure for an unsuitable context from the first share to construction, so code that builds a ShareManager and never shares would start to crash. Narrowing the constructor parameter to Activity has a similar cost at compile time: ShareBusiness builds its manager from a variable named `context`, and I should not assume that its declared type is Activity. Keeping the Context parameter and looking up the activity on demand leaves both the signature and the moment of failure alone.

The cast is also written five times, because WECHAT_FRIEND and FRIENDS_CIRCLE each carry their own copy of the creation code for the same executor, and so do QQ_FRIEND and QZONE. Replacing the expression in five places would work, but it would leave pairs that have to be kept in step by hand. Since each pair differs only in the constant given to `share`, I let the two labels share one body and pass `type`. Inside that body `type` can only be one of the two labels, so a FRIENDS_CIRCLE request still reaches the executor as FRIENDS_CIRCLE. That leaves one creation site per executor.

The result path deserves a thought, because QQ results come back through the hosting activity. The lookup returns the real activity from the chain, so a share started on it should have its result delivered to that same activity, which then has to call onActivityResult on this manager, as ShareBusiness already does with the data it receives. The null check on `mQQShareManager` and the forwarding call need no change, since the field is still filled on the first QQ or QZone share.

The comments have to follow the behaviour. The comment above the switch describes a plain cast and says that any non-Activity context fails, which stops being true for wrappers, so I restate it around the lookup and keep its remark about unknown types. The note on `mContext` should say which contexts are usable, and the constructor gets a short Javadoc, because that is where a caller decides what to pass and where the late failure is otherwise a surprise.

A test should pin down four things: an Activity is passed through as the same instance, a wrapper around an activity resolves to that activity, two nested wrappers do as well, and an application context still throws ClassCastException on the first share while construction succeeds. It is also worth checking that FRIENDS_CIRCLE after WECHAT_FRIEND reuses one executor and that each call carries its own type, since that is where merging the labels could go wrong. The executors probably touch their SDKs on creation, so such tests may need stand-ins for them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lorleria.commom.shareloginlib.share.data.ShareContent;
@@ -17,7 +18,8 @@
 
 public class ShareManager {
     /**
-     * 有context即可, 主要用于context启动新的activity
+     * Activity 本身, 或者包装了 Activity 的 context (例如 ContextThemeWrapper),
+     * 创建各个分享执行器时通过 findActivity 取得其中的 Activity
      */
     private Context mContext;
     /**
@@ -28,6 +30,12 @@
     private WechatShareManager mWechatShareManager;
     private WeiboShareManager mWeiboShareManager;
 
+    /**
+     * @param context the hosting activity, or a context that wraps it, such as the context of a
+     *                dialog or a themed view. A context with no activity behind it is accepted
+     *                here, but the first share that creates an executor then fails with a
+     *                ClassCastException.
+     */
     public ShareManager(Context context) {
         this.mContext = context;
     }
@@ -37,37 +45,28 @@
      *
      */
     public void shareByType(ShareType type, ShareContent shareContent, IShareCallback shareListener) {
-        // The stored context is cast to Activity the first time each executor is created, so
-        // building this with a non-Activity context fails here with a ClassCastException. Unknown
-        // types do nothing and never call the listener.
+        // The hosting activity is looked up from the stored context the first time each executor
+        // is created, so building this with a context that has no activity behind it fails here
+        // with a ClassCastException. Types that share an executor also share a branch and are told
+        // apart by the type passed on. Unknown types do nothing and never call the listener.
         switch (type) {
             case WECHAT_FRIEND:
-                if (mWechatShareManager == null) {
-                    mWechatShareManager = new WechatShareManager((Activity) mContext);
-                }
-                mWechatShareManager.share(shareContent, ShareType.WECHAT_FRIEND, shareListener);
-                break;
             case FRIENDS_CIRCLE:
                 if (mWechatShareManager == null) {
-                    mWechatShareManager = new WechatShareManager((Activity) mContext);
+                    mWechatShareManager = new WechatShareManager(findActivity());
                 }
-                mWechatShareManager.share(shareContent, ShareType.FRIENDS_CIRCLE, shareListener);
+                mWechatShareManager.share(shareContent, type, shareListener);
                 break;
             case QQ_FRIEND:
-                if (mQQShareManager == null) {
-                    mQQShareManager = new QQShareManager((Activity) mContext);
-                }
-                mQQShareManager.share(shareContent, ShareType.QQ_FRIEND, shareListener);
-                break;
             case QZONE:
                 if (mQQShareManager == null) {
-                    mQQShareManager = new QQShareManager((Activity) mContext);
+                    mQQShareManager = new QQShareManager(findActivity());
                 }
-                mQQShareManager.share(shareContent, ShareType.QZONE, shareListener);
+                mQQShareManager.share(shareContent, type, shareListener);
                 break;
             case WEIBO:
                 if (mWeiboShareManager == null) {
-                    mWeiboShareManager = new WeiboShareManager((Activity) mContext);
+                    mWeiboShareManager = new WeiboShareManager(findActivity());
                 }
                 mWeiboShareManager.share(shareContent, ShareType.WEIBO, shareListener);
                 break;
@@ -89,4 +88,21 @@
             Tencent.onActivityResultData(requestCode, resultCode, intent, null);
         }
     }
+
+    /**
+     * Finds the hosting activity by following the base contexts of mContext.
+     * @return the nearest activity in the chain, mContext itself included
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before unwrapping any further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No activity in the chain: this cast throws, naming the class of the unsuitable context.
+        return (Activity) mContext;
+    }
 }
